Search result rows for auction previews show nothing of why they matched. The user types a query, gets a list of titles and organizer names, and has to scan each one to find the term. The row should be able to show the search keyword in a highlight color wherever it occurs in the title and the organizer name. Matching should ignore case and should never recolor the status badge. The adapter's existing call, which passes only the map and the position, must keep working and rendering exactly as it does now.

Today setData builds the row entirely from the map. The title is one SpannableString made of the padded status, a single space and the title. A ClickableSpan is applied over the first status.length() characters, and its updateDrawState paints them white on the color resolved from the map's color string. The organizer name goes to tvAuctionPreviewListOrg through a plain setText(organname). Nothing in the holder knows what the user searched for. Its only inputs are the map and the position, so there is no way to mark the matching part of a result.

The adapter creates the holder with a view and a context and then calls infoHolder.setData(map, position). That two-argument call has to keep compiling and keep producing the same row. So I leave the existing signature in place and make it delegate to a new three-argument setData with a keyword. The delegating call passes null, which means "highlight nothing". Probably the adapter will later pass its current query through the new overload, but that is a separate step.

I considered storing the keyword in a field through a setter. That would make the highlight depend on call order and could leave a stale keyword on a recycled holder. The holder already takes this risk with the search icon, as the comment about the else branch explains. A parameter on setData keeps everything that shapes one row in one call, so a rebind always starts from scratch.

The keyword is normalised once at the top of the new method. Null becomes the empty string and anything else is trimmed. A query of "  vase " should match "Vase" in a title, and a blank query should behave like no query.

The matching lives in one private static helper. It takes the SpannableString, the source string, the offset where that source starts inside the spannable, and the keyword. It walks the source and calls String.regionMatches with ignoreCase set to true at each index. On a hit it sets a ForegroundColorSpan over offset + index to offset + index + length and jumps past the match. Otherwise it moves forward by one. Matches therefore do not overlap: "aa" in "aaaa" gives two spans, not three.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the spannable. regionMatches compares character by character at the original positions, so every index it reports is an index into the real text.

The offset is what keeps the badge safe. The title begins after the padded status and the one separating space, so the helper gets status.length() + 1 for the title. All spans then start at or after the end of the badge span. The badge keeps its white-on-color look even if the keyword also appears in the status word, because the status part is never searched.

Take status "New", title "Ming Vase" and keyword "vase". The status becomes "  New  " of length 7, and the text is "  New   Ming Vase". The badge covers 0 to 7 and the title starts at 8. Under the present code the title shows only the badge styling. Under the new code "Vase" sits at index 5 of the title, so a highlight span covers 13 to 17 of the whole text, which is exactly "Vase". With an empty status the text is " Ming Vase" and the offset is 0 + 1 = 1. The same match lands on 6 to 10.

The title itself can be null. The existing concatenation already renders that as the word "null", and I keep that rendering. The helper simply returns when the source is null, so it never searches the literal "null" that happens to be in the text. It also returns when the keyword is empty. That covers the two-argument path: every row rendered through the old call gets exactly the same spans as today.

The organizer name gets the same treatment. When organname is non-null and the keyword is non-empty, I wrap it in its own SpannableString and run the helper with offset 0. In every other case the code still calls setText(organname) as before. A null organizer name therefore still clears the view the way it does now, and rows without a keyword do not get a needless spannable.

For the highlight color I use a private int constant in ARGB form. The file resolves only R.color.white from resources, and I do not want to depend on a resource name I cannot confirm exists. A named constant also documents the intent in one place. I do not reuse the map's color value, because it is tied to the status and can be missing when the status is empty. The price, the date, the picture, the click listener and the search icon logic stay as they are.

A few comments need to follow the change. The file's header comment says what setData shows, so it gains a sentence about the keyword highlight. The old signature gets a short doc saying it highlights nothing, and the new one says what it highlights and that a blank keyword means none. The title highlight gets a comment explaining the offset, since the arithmetic is easy to get wrong if someone later changes the separator.

A test should pin down several things. The two-argument setData produces a title spannable with exactly one span, the badge span over 0 to status.length(). With status "New", title "Ming Vase" and keyword "VASE", a ForegroundColorSpan covers 13 to 17 and nothing inside 0 to 7 is recolored. With keyword "a" and title "Banana" and no status, spans start at 2, 4 and 6. With a keyword of only spaces, no highlight spans appear. For the organizer, "Galerie Nord" with keyword "nord" gets one span over 8 to 12. A null organizer name still leaves the view empty.

One limit is worth stating plainly. Only the title and the organizer name are searched. The price, the currency and the date are never highlighted, even if the keyword happens to match a number in them. That matches what a user is likely searching by in this list, and it keeps the change confined to the two text fields that carry names.

@@ -3,7 +3,9 @@
  * the context, applies the app font and binds the row's views; it must run before setData, which
  * writes to those views. setData shows the picture, a title led by a colored status badge, the
  * price with its currency, the organizer name and a year-month-day date. It also makes the whole
- * row open the preview detail screen for the row's id.
+ * row open the preview detail screen for the row's id. When a search keyword is given, every
+ * case-insensitive occurrence of it in the title and the organizer name is drawn in a highlight
+ * color; the status badge is never searched.
  */
 package com.galveria.talkart.auction.view.holder;
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
 import java.util.Map;
 
 public class AuctionSearchInfoHolder extends SquareMainBaseHolder {
+    /**
+     * Text color for the parts of the title and organizer name that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFE5534B;
+
     /**
      * Used by the badge span and the click listener, which both run after setData returns.
      */
@@ -60,7 +68,19 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the row without any keyword highlight.
+     */
     public void setData(Map<String, String> data, int position ) {
+        setData(data, position, null);
+    }
+
+    /**
+     * Same as setData(data, position), and also highlights every occurrence of keyword in the title
+     * and the organizer name, ignoring case. A null or blank keyword highlights nothing.
+     */
+    public void setData(Map<String, String> data, int position, String keyword) {
+        String searchKeyword = keyword == null ? "" : keyword.trim();
         // The else branch matters because a holder can be bound again for another position, and it
         // must not keep the icon from an earlier first row.
         if (position==0){
@@ -108,6 +128,9 @@
             public void onClick(View widget) {
             }
         }, 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title starts right after the badge and its separating space, so matches found in the
+        // title are shifted by that length to land on the right characters of the whole text.
+        highlightKeyword(spannableString, title, status.length() + 1, searchKeyword);
         tvAuctionPreviewListTitle.setText(spannableString);
         // Tapping anywhere in the row opens the detail screen with an empty first argument and
         // this row's id.
@@ -119,9 +142,37 @@
         });
         // Price and currency are joined with no separator, e.g. "1200" and "USD" give "1200USD".
         tvAuctionPreviewListPrice.setText(price + currency);
-        tvAuctionPreviewListOrg.setText(organname);
+        if (organname != null && !TextUtils.isEmpty(searchKeyword)) {
+            SpannableString organSpannable = new SpannableString(organname);
+            highlightKeyword(organSpannable, organname, 0, searchKeyword);
+            tvAuctionPreviewListOrg.setText(organSpannable);
+        } else {
+            tvAuctionPreviewListOrg.setText(organname);
+        }
         // addtime is parsed by timeToDate and written back as date only, dropping any time of day.
         tvAuctionPreviewListTime.setText(TalkartTimeUtil.dateToString(TalkartTimeUtil.timeToDate(addtime), "yyyy-MM-dd"));
 
     }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of keyword inside source, where
+     * source starts at offset within text. Does nothing when source is null or keyword is empty.
+     * regionMatches compares at the original positions, so indices always fit the spannable.
+     */
+    private static void highlightKeyword(SpannableString text, String source, int offset, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        offset + index, offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
